When a screen is built from its model, a grid cell whose requested position is already taken only gets a new place if there is room further right in the same row. If that row is full, placement fails even though other rows have room, and column and row spans are ignored when a place is chosen. A moved cell can also take the position of a later cell that had no conflict. Cells whose area is free should keep it. The others should go to the next free area that fits their spans, anywhere in the grid. If none exists, the error should name the component.

The weak spot is in setComponentLayoutProperties, in the part that runs when a child model carries both a grid column and a grid row. It removes the child from its grid, looks for a cell holding a LayoutPlaceHolder, and adds the child back with its spans. The search is two loops: one raises col while the cell is not a placeholder, and the other raises r in the same way using whatever col the first loop left behind.

The second loop cannot help. If the first loop stops inside the grid, it stops on a placeholder, so the second loop breaks at once. If the first loop finds nothing, col equals grid.getColumns(), which is one past the last column, and the second loop then asks for cells in a column that does not exist. The downward scan looks like a fallback, but it only ever runs where it cannot succeed.

A small example shows it. Take a grid of 2 columns and 2 rows with "a" at column 0, row 0 and "b" at column 1, row 0, and a third cell "x" that also asks for column 1, row 0. The first loop moves col from 1 to 2 and ends. The second loop checks column 2 in rows 0 and 1, finds no placeholder, and leaves r at 2. The child is then added at column 2, row 2, outside the grid, and Vaadin rejects that, although row 1 may be empty.

Spans are a second gap. The search looks at one cell, and colspan and rowspan are only read afterwards. If the first placeholder is at column 1 and column 2 is occupied, a cell with colspan 2 gets end column 2 and lands on its neighbour. A span that runs past the right edge is not noticed either. The place therefore has to be chosen as a whole area, with its size known before the search starts.

The third problem is order. updateComponentFromModel builds and places cells one at a time, so a displaced cell competes with cells that come later. With 3 columns, "a" and "b" both at column 0 and "c" at column 1, all in row 0, the present code moves "b" to column 1 and then finds "c" displaced as well, so "c" ends at column 2. Only one cell conflicts in that model, yet two of them move.

Letting the search reach lower rows would make this worse, because a cell pushed out of row 0 could settle in row 1 before row 1's own cells are placed. So I want both parts together: a search that covers the whole grid, and a delay for cells that cannot have what they ask for. Each cell is still created, named and filled in its present order. If its requested area is taken, it goes into displacedCells instead of the grid, and it is attached once every row is done.

I keep displacedCells as a LinkedHashMap from component to model, because the second round should follow model order to give the same result every time. Each component is a distinct object, so it is a sound key. Holding the finished component also means the creation steps stay where they are and are not repeated for the second round. The second round makes the same two calls as the first, addComponent and then setComponentLayoutProperties, since the latter takes the grid from the child's parent.

For the search I walk the cells in reading order from the requested one: along its row, through the rows below, then from the top of the grid back round to the start. A cell that today finds a fitting placeholder further right finds the same one, provided no empty cell comes first and no later cell claims it. Math.floorMod over the cell count keeps the walk inside the grid and visits each cell once. Simply repairing the second loop to go down the requested column would be smaller, but it would miss free cells in other columns.

Under the new code "x" is held back while the rest is placed. If row 1 has a cell at column 0, the walk for "x" starts at index 1, finds it taken, finds index 2 taken too, and stops at index 3, which is column 1, row 1. In the three-column example "c" keeps column 1 and "b" goes to column 2. The case of column 0, row 1 occupied with a placeholder beside it still gives column 1, row 1.

An area counts as free when it lies inside the grid and each of its cells holds a placeholder or nothing at all. The present loops skip a cell for which getComponent returns null, but such a cell is empty and there is no reason to refuse it. It also matters for timing, because my check runs before the child is attached. Whether the grid already has all its placeholders at that moment still has to be checked, and accepting null means the answer does not depend on it.

Some inputs need a decision. A cell with no column or no row has no area to compete for, so it is added directly in its turn, as now. A missing span means 1, which gives the same end coordinates as the present null checks. A cell that asks for a column beyond the edge is rejected today; it now counts as displaced and is given a free area, which is better than failing the whole layout over one bad coordinate.

If no area of the needed size exists, I throw an IllegalStateException with the span size and the component's id or name. Today the failure comes from the grid's own addComponent with coordinates that mean little to whoever reads it. I considered adding rows instead, but each row in this branch has its own GridRow built from a row model, and an extra grid row would have none. Guessing at that structure is riskier than a clear error.

This path is used for more than opening a screen. ScreenLayoutDesigner calls updateComponentFromModel on the root layout, and ComponentHierarchy builds components from clipboard content through createEditableComponent. Neither call changes in form. What callers can notice is that some layouts now build where they failed, that a cell without a conflict is no longer pushed aside, and that a full grid gives a different exception type, which createEditableComponent still wraps in a RuntimeException.

Tests should pin down the full-row case ending at column 1, row 1, and the three-column case where "c" stays put. I would add a cell with colspan 2 that has to pass over a single free cell, a rowspan that does not fit in the last row, and a search that wraps round to the top. A grid with no room should fail with the component named, and a layout without conflicts should come out with every cell at its requested coordinates.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -499,8 +500,10 @@
 
         // Rows are rebuilt from scratch: the cells of every row model are added straight to the
         // grid, then a GridRow component is created for the row and appended to the grid's row
-        // list with the grid as its parent.
+        // list with the grid as its parent. A cell whose requested area is already taken waits
+        // until every row is done, so that it cannot push out a cell that can keep its place.
         if (model instanceof GridLayoutModel) {
+            Map<Component, ComponentModel> displacedCells = new LinkedHashMap<>();
             ((GridLayout) component).getGridRows().clear();
 
             for (ComponentModel childModel : model.getChildComponents()) {
@@ -510,6 +513,10 @@
                     tools.setComponentName(innerChild, innerChildModel.getIdOrName());
                     tools.setComponentId(innerChild, innerChildModel.getId());
                     updateComponentFromModel(innerChildModel, innerChild);
+                    if (!isRequestedAreaFree((GridLayout) component, innerChildModel)) {
+                        displacedCells.put(innerChild, innerChildModel);
+                        continue;
+                    }
                     ((ComponentContainer) component).addComponent(innerChild);
                     // Runs after addComponent because setComponentLayoutProperties reads the
                     // child's parent as the GridLayout that places it by row and column.
@@ -525,6 +532,11 @@
 
                 ((GridLayout) component).getGridRows().add(row);
                 row.setParent((HasComponents) component);
+            }
+
+            for (Map.Entry<Component, ComponentModel> displaced : displacedCells.entrySet()) {
+                ((ComponentContainer) component).addComponent(displaced.getKey());
+                setComponentLayoutProperties(displaced.getValue(), displaced.getKey());
             }
         } else if (model instanceof GridRowModel) {
             // ignore, GridRow elements are processed along with GridLayout
@@ -655,40 +667,21 @@
             // model position with its spans.
             grid.removeComponent(childComponent);
 
-            // The requested cell may hold something other than a placeholder, so the search moves
-            // right along the row, then down the resulting column, until it finds a
-            // LayoutPlaceHolder. Example: column "0", row "1", with (0,1) occupied and (1,1) a
-            // placeholder, gives col 1, and the downward scan stops at once, keeping r at 1.
-            int col = Integer.parseInt(column);
-            int r = Integer.parseInt(row);
-
-            // Move on to the first placeholder cell
-            while (col < grid.getColumns()) {
-                Component c = grid.getComponent(col, r);
-                if (!(c instanceof LayoutPlaceHolder))
-                    col++;
-                else
-                    break;
-            }
-            while (r < grid.getRows()) {
-                Component c = grid.getComponent(col, r);
-                if (!(c instanceof LayoutPlaceHolder))
-                    r++;
-                else
-                    break;
-            }
-
-            String colspan = childModel.getStringProperty(GuiComponentProperties.GRID_COLSPAN);
-            String rowspan = childModel.getStringProperty(GuiComponentProperties.GRID_ROWSPAN);
+            // The requested area may be taken or reach past the edge of the grid, so the child
+            // goes to the first free area of its size, searched from the requested cell onwards.
+            int colspan = parseSpan(childModel.getStringProperty(GuiComponentProperties.GRID_COLSPAN));
+            int rowspan = parseSpan(childModel.getStringProperty(GuiComponentProperties.GRID_ROWSPAN));
+            int[] cell = findFreeArea(grid, Integer.parseInt(column), Integer.parseInt(row), colspan, rowspan);
+            if (cell == null)
+                throw new IllegalStateException("Grid has no free area of " + colspan + "x" + rowspan
+                        + " cells for component " + childModel.getIdOrName());
 
             // Spans become inclusive end coordinates: colspan 2 at col 1 ends at column 1 + 2 - 1
             // = 2; with no span the cell ends where it starts.
             grid.addComponent(childComponent,
-                    col, r,
-                    colspan == null ?
-                            col : col + (Integer.valueOf(colspan) - 1),
-                    rowspan == null ?
-                            r : r + (Integer.valueOf(rowspan) - 1)
+                    cell[0], cell[1],
+                    cell[0] + colspan - 1,
+                    cell[1] + rowspan - 1
             );
         }
 
@@ -708,6 +701,58 @@
     }
 
     /**
+     * A cell without a column or row has no area to compete for, so it counts as free.
+     */
+    private boolean isRequestedAreaFree(GridLayout grid, ComponentModel cellModel) {
+        String column = cellModel.getStringProperty(GuiComponentProperties.GRID_COLUMN);
+        String row = cellModel.getStringProperty(GuiComponentProperties.GRID_ROW);
+        if (column == null || row == null)
+            return true;
+
+        return isAreaFree(grid, Integer.parseInt(column), Integer.parseInt(row),
+                parseSpan(cellModel.getStringProperty(GuiComponentProperties.GRID_COLSPAN)),
+                parseSpan(cellModel.getStringProperty(GuiComponentProperties.GRID_ROWSPAN)));
+    }
+
+    /**
+     * Searches in reading order from the requested cell to the end of the grid, then from the top
+     * of the grid. Returns the column and row of the first free area of the given size, or null
+     * if there is none.
+     */
+    @Nullable
+    private int[] findFreeArea(GridLayout grid, int column, int row, int colspan, int rowspan) {
+        int columns = grid.getColumns();
+        int cellCount = columns * grid.getRows();
+        for (int i = 0; i < cellCount; i++) {
+            int index = Math.floorMod(row * columns + column + i, cellCount);
+            if (isAreaFree(grid, index % columns, index / columns, colspan, rowspan))
+                return new int[]{index % columns, index / columns};
+        }
+        return null;
+    }
+
+    /**
+     * An area is free if it lies inside the grid and its cells are empty or hold placeholders.
+     */
+    private boolean isAreaFree(GridLayout grid, int column, int row, int colspan, int rowspan) {
+        if (column < 0 || row < 0 || column + colspan > grid.getColumns() || row + rowspan > grid.getRows())
+            return false;
+
+        for (int c = column; c < column + colspan; c++) {
+            for (int r = row; r < row + rowspan; r++) {
+                Component occupant = grid.getComponent(c, r);
+                if (occupant != null && !(occupant instanceof LayoutPlaceHolder))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private int parseSpan(@Nullable String span) {
+        return span == null ? 1 : Integer.parseInt(span);
+    }
+
+    /**
      * Copies into the model every registered property that is valid for the component, reading its
      * current value. ID is left out; getComponentModel sets the id from tools instead.
      */
